The role popup forgets which policy it belongs to. After a filter, add, edit or cancel it reloads itself without a policyId, so the policy is reset to 0 and the screen stops matching that policy. The chosen policy should survive these reloads within the session.

formBackingObject reads the policyId request parameter and writes it to the session under POLICY_ID_FOR_ROLE every time the form loads. When the parameter is missing it writes 0. Every branch of onSubmit that ends in a redirect goes to plain "retrRolePopup.htm", with no query string. So the load that follows any filter, add, edit or cancel finds no policyId and overwrites the stored id with 0. onSubmit then reads that 0 back and puts it on the request, and the screen shows the wrong policy from the second round trip on.

One fix would be to append the policy id to each of the four redirect URLs. That touches every branch, and it is easy to miss the next redirect someone adds. The session already holds the id, so the cleaner rule is this: an explicit policyId in the request always wins, and without one the current session value is kept. The default of 0 then applies only when neither exists, such as on the first load of a new session.

I also treat a blank or whitespace-only policyId like a missing one and parse the trimmed value. Today an empty parameter reaches Integer.parseInt("") and throws NumberFormatException. It will now fall back to the session value. A genuinely non-numeric value still throws, as before. I check the session value with instanceof Integer, so a missing or foreign attribute simply leaves the id at 0 rather than failing a cast. The comment about the missing-parameter default needs updating to describe the fallback.

For example, the first load uses policyId=42 and the user then adds a role. Today the redirected load stores 0 and the next submit puts 0 on the request. With the change it keeps 42. A fresh session opened with no parameter still gets 0. A test should cover an explicit parameter overriding a stored id (42 stored, policyId=7 gives 7), a redirect-style load keeping the stored id, and a blank parameter falling back to the session value.

@@ -30,11 +30,16 @@
 		Integer policyIdForRole =  0;
 		//initialise command object 
 		RolesCommand rolesCommand = null;
-		if(request.getParameter("policyId")!=null){
-			// Without policyId the id stays 0, and a non-numeric value throws
-			// NumberFormatException.
-			policyIdForRole =  Integer.parseInt(request.getParameter("policyId"));
+		String policyIdParam = request.getParameter("policyId");
+		if(policyIdParam!=null && !"".equals(policyIdParam.trim())){
+			// A non-numeric value throws NumberFormatException.
+			policyIdForRole =  Integer.parseInt(policyIdParam.trim());
+		} else if(session.getAttribute("POLICY_ID_FOR_ROLE") instanceof Integer){
+			// onSubmit redirects back to this popup without policyId after a filter, add,
+			// edit or cancel, so the policy chosen earlier is kept instead of reset to 0.
+			policyIdForRole = (Integer)session.getAttribute("POLICY_ID_FOR_ROLE");
 		}
+		// Without policyId in the request or the session the id stays 0.
 		// onSubmit reads this back and passes it on so the screen matches the policy.
 		session.setAttribute("POLICY_ID_FOR_ROLE", policyIdForRole);
 		rolesCommand  = new RolesCommand();
